The only rotation check in the search and report tests is that the result list still shows its total after the activity is recreated. Nothing checks that the search value survives, that the search is not sent to the server again, or what happens when the user rotates with a report open or with a greyed row on screen. These are the states a real device is most likely to be turned in. I want the free-build suite to cover rotation on the list, on an open company report, on an open person report and on a greyed row.

The rotation case today calls `main.recreate()`, runs the looper with `idleFor(0)` and asserts one string: "4 risultati per: " in `R.id.textTotal` of the list fragment's view. Everything else the list shows is unchecked after recreation. That includes the echoed search value in `R.id.textSearchValue`. It also includes whether the search went out again. Nothing at all covers recreation while `DETTFRAG` is on screen, even though the report holds the most data and costs a request against the daily allowance.

There is a second reason the gap matters. The test that forces the daily limit shows the stub refuses reports once an allowance of `mg.max.report.xsmall` is used up. A report that refetches on rotation would silently burn a report from the user's daily count. So a rotation test for the report should read the text the report shows and also count the report requests in the server log.

The existing rotation test reads the view through the fragment it held before recreating, `list.getView()`, and never goes back through `main` afterwards. I follow the same discipline in the new cases. The activity is recreated, and `main` probably still points at the instance that existed before the rotation. Looking fragments up through it after `recreate()` may therefore find nothing or a destroyed manager. So any fragment I want to read after rotation I fetch by tag before calling `recreate()`, and then I read `getView()` on that reference. For the report that means holding `main.getFragmentManager().findFragmentByTag("DETTFRAG")` as an `android.app.Fragment`, which needs a new import next to `AlertDialog`.

I considered going further, for example pressing back after a rotation to see the report unwind, or opening a report from the recreated list. Both need the live activity, through `main.onBackPressed()` or the `report` helper that probably waits on `main`'s fragment manager. That would make the tests depend on what the base class does with `main` across a recreate, which I have not confirmed. I keep to what the existing test already proves workable: fragment references held across the rotation, plus the server log.

The rotation step itself, `main.recreate()` then `idleFor(0)`, will now appear in four tests. I give it a small private `rotate()` helper that declares `throws Exception` like the tests, since `idleFor` is called from methods that declare it. I use it in the existing test as well, so all rotations go through one place.

For the request counts I need more than `server.requests.contains(...)`. Containment cannot tell one request from two. I add a helper that streams `server.requests` and counts the paths that start with a prefix. The field is used with `contains` of a path string and with `toString()`, so it is probably a collection of path strings. The helper returns a `long`. `assertEquals(1, ...)` then resolves to the long overload, so no cast is needed.

The existing rotation test keeps its total assertion unchanged. It gains an assertion that `R.id.textSearchValue` still reads "rossi", and that the count of requests starting with "/api/search/DENOM/rossi" is exactly 1. Today a search for "rossi" followed by a rotation passes as long as the total is right, even if the app searched twice. With the new lines the same run fails if a second search request reaches the server. The comment above it is rewritten to say that the search value is kept and the search is not resent.

The company-report case opens row 0 of the "rossi" search, the same row the stand-in data test uses, and holds the report fragment. It rotates and asserts that the fragment is still added. It then asserts that its view still shows "ROSSI COSTRUZIONI S.R.L." in `textDenomAzienda`, "SOCIETA' A RESPONSABILITA' LIMITATA" in `textForma` and "1234567" in `textRea`, the values the non-rotating test already pins. Because this is the free build, `textIndirizzo` should still read `R.string.dato_pro`, so the teaser does not turn into real data or a blank after recreation. The list underneath, held as the `ResultSearchListFragment` returned by `search`, still shows its total. Exactly one request starts with "/api/search/" and exactly one with "/api/report".

The prefix "/api/report" also matches "/api/reportpersone". That does not matter in the company case, because only one report of either kind is ever asked for there. In the person case I count "/api/reportpersone/" specifically. Together the two cases pin both request families.

The person case uses the short term "s". Its row 4 is a person and sends the request "/api/reportpersone/CF/RSSMRA70A01F205X/MI/0", as the address test shows. I do not know what texts a person report shows, so I assert only what I can stand behind. The fragment is still added and has a view after the rotation. The person request was sent exactly once. The company path was never used, which I check by asserting that no request starts with "/api/report/".

The greyed row case searches "trasporti" and rotates before tapping row 0. It then repeats the checks of the non-rotating case: the province text reads "Forlì-Cesena Report non disponibile" and the arrow is `View.INVISIBLE`. After `idleFor(1000)` the second waiting overlay is still invisible and no "/api/report" request appears in the log. If the recreated list rebound its rows without the unavailable state, this would catch it, and tapping a grey row is safe because it opens nothing.

Edge cases come down to the order of operations. The fragment must be fetched before `rotate()`, and the report must be fully open before it is fetched. The `report` helper already waits for the report fragment by tag, so the lookup right after it is not racing an animation. `rotate()` runs the looper once, the same as the existing test did, so any posted restore work completes before the assertions. I also do not loosen the existing check. The total assertion stays as it was, and only assertions are added around it.

Finally, the file's header comment and the class javadoc describe what the suite covers. The header lists search paths, list and row text, refusals and back presses. The javadoc says "Search, report, report screen and back". Both would be incomplete once rotation has its own cases, so I add rotation to the javadoc. In the header I add a sentence saying that rotations are checked on the list, on open reports and on a greyed row, and that the views are read through fragments held from before the recreation. That last point is the convention a later maintainer needs to keep.

@@ -3,7 +3,8 @@
  * report wait for the list and report fragments by tag. The tests check the request paths in the
  * server log, the text that the list, rows and report show, and how refusals and back presses
  * unwind the fragments. Server settings are changed before searching to force the daily-limit
- * path.
+ * path. Rotations are checked on the list, on open reports and on a greyed row; the views are read
+ * through fragments held from before the activity is recreated.
  */
 package com.dormevel.android.app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Search, report, report screen and back in the free build. */
+/** Search, report, report screen, back and rotation in the free build. */
 public class SearchReportTest extends AppTestBase {
 
     @Test
@@ -46,11 +48,59 @@
     @Test
     public void theListOutlivesARotation() throws Exception {
         ResultSearchListFragment list = search("rossi");
-        // The same fragment's view still reports the total after the activity is recreated and the
-        // looper runs.
-        main.recreate();
-        idleFor(0);
+        // The same fragment's view still reports the total and the search value after the activity
+        // is recreated and the looper runs, and the search is not sent to the server a second time.
+        rotate();
         assertEquals("4 risultati per: ", text(list.getView(), R.id.textTotal));
+        assertEquals("rossi", text(list.getView(), R.id.textSearchValue));
+        assertEquals(1, requestsStartingWith("/api/search/DENOM/rossi"));
+    }
+
+    @Test
+    public void anOpenReportOutlivesARotation() throws Exception {
+        ResultSearchListFragment list = search("rossi");
+        report(list, 0);
+        // Held before the rotation, because the report is read through its own fragment afterwards.
+        Fragment dett = main.getFragmentManager().findFragmentByTag("DETTFRAG");
+        rotate();
+        assertTrue(dett.isAdded());
+        assertEquals("ROSSI COSTRUZIONI S.R.L.", text(dett.getView(), R.id.textDenomAzienda));
+        assertEquals("SOCIETA' A RESPONSABILITA' LIMITATA", text(dett.getView(), R.id.textForma));
+        assertEquals("1234567", text(dett.getView(), R.id.textRea));
+        // The free build's pro-only fields keep their teaser text.
+        assertEquals(res.getString(R.string.dato_pro), text(dett.getView(), R.id.textIndirizzo));
+        // The list underneath keeps its total, and neither the search nor the report is asked for
+        // again, so a rotation costs nothing from the daily allowance.
+        assertEquals("4 risultati per: ", text(list.getView(), R.id.textTotal));
+        assertEquals(1, requestsStartingWith("/api/search/"));
+        assertEquals(1, requestsStartingWith("/api/report"));
+    }
+
+    @Test
+    public void anOpenPersonReportOutlivesARotation() throws Exception {
+        // Row 4 of the short term "s" is a person.
+        report(search("s"), 4);
+        Fragment dett = main.getFragmentManager().findFragmentByTag("DETTFRAG");
+        rotate();
+        assertTrue(dett.isAdded());
+        assertTrue(dett.getView() != null);
+        // The person report is asked for once, by fiscal code, and the company path is never used.
+        assertEquals(1, requestsStartingWith("/api/reportpersone/"));
+        assertEquals(0, requestsStartingWith("/api/report/"));
+    }
+
+    @Test
+    public void aGreyRowStaysGreyAfterARotation() throws Exception {
+        ResultSearchListFragment list = search("trasporti");
+        rotate();
+        // The recreated rows keep the unavailable text and hidden arrow, and tapping still opens
+        // nothing.
+        View row = tapRow(list, 0);
+        assertEquals("Forlì-Cesena Report non disponibile", text(row, R.id.provText));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.itemArrow).getVisibility());
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, list.getView().findViewById(R.id.relSecondDelayLayout).getVisibility());
+        assertFalse(server.requests.toString().contains("/api/report"));
     }
 
     @Test
@@ -161,4 +211,18 @@
         assertNull(main.getFragmentManager().findFragmentByTag("DETTFRAG"));
         assertNull(main.getFragmentManager().findFragmentByTag("LISTFRAG"));
     }
+
+    /**
+     * Recreates the activity, as a rotation does, and runs the looper once. Callers read views
+     * through fragments they held from before the rotation.
+     */
+    private void rotate() throws Exception {
+        main.recreate();
+        idleFor(0);
+    }
+
+    /** Counts the server requests whose path starts with the given prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(path -> path.startsWith(prefix)).count();
+    }
 }
